The rule that decides how suggestion mode changes after a selection is written out twice in SuggestionVisibilityUseCase, once for plain callers and once for callers that pass a section type. The two versions differ only in how a "district" section behaves when its list is emptied, yet any change to the common rule has to be made in both, along with the literals it compares against. Please rewrite it so that the common rule exists once and the district exception is easy to spot. Both public methods must keep their signatures, their results and their effect on the held mode.

getSuggestionModeChange and getSuggestionModeChangeForSection each carry a full if/else chain over the same inputs. Both copy isInSuggestionMode into a local, test for suggestion mode with an empty selection list, then test for default mode with a selectedValue other than "Open to all", and otherwise return PERSIST_MODE. The only real difference is the nested check on sectionType, which keeps a "district" section in suggestion mode. A reader has to compare the two chains branch by branch to learn that, and somebody who adjusts one can easily forget the other.

There is a second awkwardness inside each branch. Every branch that changes something both assigns isInSuggestionMode and returns a SuggestionModeChange, so the held mode and the reported change are kept consistent by hand. Nothing stops a new branch from returning CHANGE_TO_DEFAULT_MODE while forgetting the assignment. The held mode would then disagree with what the caller was told, and the next call would decide from the wrong starting point.

The simplest way to get one rule is to let getSuggestionModeChange call getSuggestionModeChangeForSection with a null sectionType. That parameter is already a String?, so null is a legal argument today, and null == "district" is false, which puts such a call in the branch that leaves suggestion mode. That is exactly what the plain method does now. I considered a private helper taking a boolean such as "stays when emptied", but it would add a third signature to follow, while the section method already expresses the general case.

Within the section method I separate deciding from applying. A when expression first computes the change from the mode held before the call, and a second when over that change sets isInSuggestionMode. CHANGE_TO_SUGGESTION_MODE sets it to true, CHANGE_TO_DEFAULT_MODE sets it to false, and PERSIST_MODE leaves it alone. The mode then follows from the reported value in one place, and I can document that relationship on the enum itself. An alternative is to give each enum constant a property holding the resulting mode, but that would widen a public type for something only this class needs.

The order of the conditions matters once the nested if is flattened. The district case must come before the general emptied-list case, because both require suggestion mode and an empty list, and the first match wins. Take suggestion mode, selectedValue "Engineer", an empty list and sectionType "district". The present lines assign true and return CHANGE_TO_SUGGESTION_MODE. The new lines match the district condition, return the same value and set the mode to true again, so that slightly surprising report of a mode already held is preserved along with its comment.

With the same selectedValue and empty list but through getSuggestionModeChange, the present lines set the mode to false and return CHANGE_TO_DEFAULT_MODE. Under the new lines the call arrives with a null sectionType, skips the district condition, matches the general one, and gives the same result and the same held mode. If the list is not empty while the mode is suggestion, neither emptied-list condition holds, the default-mode condition fails too, and the result is PERSIST_MODE before and after.

One edge case looks odd, and I deliberately leave it as it is. In default mode, a selectedValue other than "Open to all" enters suggestion mode even when isSelectionListEmpty is true, because the second condition never looks at the list. RensaToMultiSelectionsViewModel switches on the result of the plain method and RensaToRedesignSelectionsViewModel on the result of the section one, so a different answer there would probably change what those screens do. The request is for one rule with the same outcomes, not for a new rule.

The two strings the rule depends on become private constants, OPEN_TO_ALL and DISTRICT_SECTION, with their text unchanged. Each is then used in only one condition, but the names make the district exception readable at a glance and keep the comparison values together. The comparisons stay case-sensitive, as they are now. setSuggestionMode keeps writing the field directly, since it sets the mode without producing a change.

A test should run both methods from each starting mode, with an empty and a non-empty list, and with "Open to all" and another value. For the section method it should also cover null, "district" and some other type. Each case should check the returned change and then make a second call whose result reveals the held mode, because the field is private. It is also worth asserting directly that the plain method and the section method with a null type agree on every combination, since that is the property this rewrite relies on.

@@ -6,6 +6,10 @@
  */
 class SuggestionVisibilityUseCase {
     
+    /**
+     * Outcome of a selection. The CHANGE_TO values set the held mode to the one they name;
+     * PERSIST_MODE leaves it as it was.
+     */
     enum class SuggestionModeChange {
         CHANGE_TO_SUGGESTION_MODE,
         CHANGE_TO_DEFAULT_MODE,
@@ -23,24 +27,13 @@
      * anything other than "Open to all" is selected, otherwise keeps the mode.
      */
     fun getSuggestionModeChange(selectedValue: String, isSelectionListEmpty: Boolean): SuggestionModeChange {
-        // Decisions use the mode held before this call; only the two changing branches update it.
-        val inSuggestionMode = isInSuggestionMode
-        return if (inSuggestionMode && isSelectionListEmpty) {
-            isInSuggestionMode = false
-            SuggestionModeChange.CHANGE_TO_DEFAULT_MODE
-        } else if (!inSuggestionMode && selectedValue != "Open to all") {
-            isInSuggestionMode = true
-            SuggestionModeChange.CHANGE_TO_SUGGESTION_MODE
-        } else {
-            // Reached in suggestion mode with a non-empty list, or in default mode with "Open to
-            // all".
-            SuggestionModeChange.PERSIST_MODE
-        }
+        return getSuggestionModeChangeForSection(selectedValue, isSelectionListEmpty, sectionType = null)
     }
     
     /**
      * Same as [getSuggestionModeChange], except that a "district" section stays in
-     * suggestion mode when its selection list is emptied.
+     * suggestion mode when its selection list is emptied. Any other section type, or null,
+     * follows the common rule.
      */
     fun getSuggestionModeChangeForSection(
         selectedValue: String,
@@ -48,22 +41,23 @@
         sectionType: String?
     ): SuggestionModeChange {
         val inSuggestionMode = isInSuggestionMode
-        return if (inSuggestionMode && isSelectionListEmpty) {
+        val change = when {
             // A district section reports CHANGE_TO_SUGGESTION_MODE even though it is already in
             // that mode.
-            if (sectionType == "district") {
-                isInSuggestionMode = true
+            inSuggestionMode && isSelectionListEmpty && sectionType == DISTRICT_SECTION ->
                 SuggestionModeChange.CHANGE_TO_SUGGESTION_MODE
-            } else {
-                isInSuggestionMode = false
-                SuggestionModeChange.CHANGE_TO_DEFAULT_MODE
-            }
-        } else if (!inSuggestionMode && selectedValue != "Open to all") {
-            isInSuggestionMode = true
-            SuggestionModeChange.CHANGE_TO_SUGGESTION_MODE
-        } else {
-            SuggestionModeChange.PERSIST_MODE
+            inSuggestionMode && isSelectionListEmpty -> SuggestionModeChange.CHANGE_TO_DEFAULT_MODE
+            !inSuggestionMode && selectedValue != OPEN_TO_ALL -> SuggestionModeChange.CHANGE_TO_SUGGESTION_MODE
+            // Reached in suggestion mode with a non-empty list, or in default mode with "Open to
+            // all".
+            else -> SuggestionModeChange.PERSIST_MODE
         }
+        when (change) {
+            SuggestionModeChange.CHANGE_TO_SUGGESTION_MODE -> isInSuggestionMode = true
+            SuggestionModeChange.CHANGE_TO_DEFAULT_MODE -> isInSuggestionMode = false
+            SuggestionModeChange.PERSIST_MODE -> Unit
+        }
+        return change
     }
     
     /**
@@ -72,4 +66,11 @@
     fun setSuggestionMode(isInSuggestionMode: Boolean) {
         this.isInSuggestionMode = isInSuggestionMode
     }
+    
+    private companion object {
+        // The one selected value that does not enter suggestion mode.
+        const val OPEN_TO_ALL = "Open to all"
+        // The section type that stays in suggestion mode when its list is emptied.
+        const val DISTRICT_SECTION = "district"
+    }
 }
